compressToMaxSize always judges a bitmap by its size as a JPEG at quality 80, while saveBitmap always writes at quality 90 and accepts other formats. An image that passes the size limit can therefore end up larger than the limit on disk. saveSendPicCache is also fixed at 80. Let callers choose the compression quality in all three functions, and let them have the size judged in the format they will actually save. Calls that don't choose must behave as they do today. A quality outside 0 to 100 must be rejected before either save function touches an existing file.

compressToMaxSize decides whether a bitmap is too big by encoding it into a ByteArrayOutputStream and looking at the number of bytes. That encoding is hard-wired to Bitmap.CompressFormat.JPEG at quality 80. saveBitmap hard-wires a different number, 90, and takes its format from the caller. The measurement and the written file therefore describe two different encodings, and a caller has no way to line them up.

This matters because the functions are used as a pair. CropFragment passes the result of compressToMaxSize straight to saveBitmap, so its limit is checked at 80 and the file is written at 90. AlbumEditFragment limits a decoded picture to 1024.0 KB and later uses saveSendPicCache, which writes at 80 but takes its format from detectImageFormat. For a JPEG those settings agree, but for a picture saved as PNG the limit is still measured on a JPEG.

Take a bitmap that encodes to 97,280 bytes at JPEG quality 80 and 133,120 bytes at quality 90, with a maxSize of 100.0. Today currentSize is 97280 / 1024, which is 95.0, so the bitmap counts as within the limit, and saveBitmap then writes 130 KB. If the caller passes quality 90 to compressToMaxSize, currentSize becomes 130.0, which is over the limit, and the function can react to the size that will really be written. The scaling that follows is probably an estimate from a single measurement, so I don't promise that the final file always lands under the limit. What I fix is the figure the decision starts from.

The simplest alternative is to change the 80 in compressToMaxSize to 90, or the 90 in saveBitmap to 80. Either would alter the pictures that existing callers produce, and neither would help with PNG. I prefer trailing parameters with the present values as defaults: JPEG and 80 for compressToMaxSize, 90 for saveBitmap, and 80 for saveSendPicCache. The existing Kotlin calls still compile and get the same encoding. CropFragment keeps its mismatch until it passes a matching quality, which is a decision for that screen.

saveSendPicCache gets only a quality, not a format. It already derives the format from imagePath, and the comment at the top of its body says the extension and the format come from the same detection and always agree. A separate format argument would let a caller break that. Someone who wants the limit measured correctly for this function can pass detectImageFormat(imagePath) as the format to compressToMaxSize.

Once quality comes from outside, it can be wrong. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but in both save functions that call comes after the old file has been deleted. With quality 101, saveBitmap would remove the existing picture and then fail, and its catch for FileNotFoundException would not handle the exception. I therefore check the range with require before any file is touched, so a bad value still throws IllegalArgumentException but costs nothing. In saveBitmap the check sits after the early return, so a null or recycled bitmap is still ignored silently. compressToMaxSize only writes to memory, so there I leave the check to Bitmap.compress.

PNG is lossless and ignores the quality value. A caller who lowers quality for a PNG sees no difference in size, which is easy to mistake for a bug, so the documentation of all three functions should say so. The saveBitmap documentation also states quality 90 as a fixed fact, and it has to describe 90 as the default instead.

A test should pin down that calls without the new arguments produce the same bytes as JPEG at 80, or at 90 for saveBitmap. It should also use a detailed bitmap whose size lies under a limit at 80 and over it at 90, and check that compressToMaxSize returns it unchanged at 80 and smaller at 90. For each save function, a call with quality 101 on a path that already holds a file should throw and leave that file intact.

@@ -500,12 +500,20 @@
      *
      * @param sourceBitmap The original bitmap to be modified
      * @param maxSize The max allowable size for the image(in KB)
+     * @param imageFormat The format the size is measured in. Pass the one the bitmap will be
+     * saved in.
+     * @param quality The quality (0 to 100) the size is measured at. Pass the one the bitmap will
+     * be saved at. PNG is lossless and ignores it.
      * @return Bitmap The compressed version of the bitmap
      */
-    fun compressToMaxSize(sourceBitmap: Bitmap, maxSize: Double): Bitmap {
+    fun compressToMaxSize(sourceBitmap: Bitmap, maxSize: Double,
+                          imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                          quality: Int = 80): Bitmap {
         var bitmap = sourceBitmap
         val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+        // The measured size only predicts the saved file when both use the same format and
+        // quality.
+        bitmap.compress(imageFormat, quality, os)
         val byteArray = os.toByteArray()
         // Integer division truncates to whole kilobytes before comparing.
         val currentSize = (byteArray.size / 1024).toDouble()
@@ -585,10 +593,16 @@
 
     /**
      * Returns silently for a null or recycled bitmap. Otherwise it replaces any existing file at
-     * targetPath, creates missing parent folders and writes at quality 90.
-     */
-    fun saveBitmap(bitmap: Bitmap?, targetPath: String, imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
+     * targetPath, creates missing parent folders and writes at the given quality, which is 90 by
+     * default. PNG is lossless and ignores the quality. A quality outside 0 to 100 throws
+     * IllegalArgumentException and leaves an existing file as it is.
+     */
+    fun saveBitmap(bitmap: Bitmap?, targetPath: String,
+                   imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                   quality: Int = 90) {
         if (bitmap == null || bitmap.isRecycled) return
+        // compress would reject a bad quality too, but only after the old file has been deleted.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         val imageFile = File(targetPath)
         if (imageFile.exists()) imageFile.delete()
         val parent = imageFile.parent
@@ -612,7 +626,7 @@
         }
         try {
             // Wrapped in try/finally so the stream is closed even when compress throws.
-            bitmap.compress(imageFormat, 90, bos)
+            bitmap.compress(imageFormat, quality, bos)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
@@ -628,9 +642,14 @@
     /**
      * Save the image for sending
      *
+     * @param quality The quality (0 to 100) to write at. PNG is lossless and ignores it. A value
+     * outside the range throws IllegalArgumentException and leaves the previous cache as it is.
      * @return The path of cache file
      */
-    fun saveSendPicCache(context: Context, bitmap: Bitmap, imagePath: String): String {
+    fun saveSendPicCache(context: Context, bitmap: Bitmap, imagePath: String,
+                         quality: Int = 80): String {
+        // Checked before the previous cache file is deleted.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // A fixed file name means each call overwrites the previous send cache. The extension and
         // the compress format both come from detectImageFormat on the source path, so they always
         // agree.
@@ -643,7 +662,7 @@
 
         try {
             FileOutputStream(file).use { out ->
-                bitmap.compress(detectImageFormat(imagePath), 80, out)
+                bitmap.compress(detectImageFormat(imagePath), quality, out)
             }
         } catch (e: IOException) {
             e.printStackTrace()
